Promoting a demoted default value back to facet VALUES goes wrong when the value is already there. ddbx_add_binding_by_promoting_default_value only recognises the very same fact object, so if another defaulted fact stands for an equal value, VALUES ends up with two facts for one value. That existing fact should instead gain the justification, as when an existing value is added again, and the default fact should stay where it is. If the default fact itself is already in VALUES, the call should have no effect at all, including no external update signal. Explicit values must still block promotion.

The facet has two ways of putting a fact into VALUES, and they disagree on what "already there" means. ddbx_add_binding asks the variable through ddbx_find_fact whether a fact for the value exists, and if so that fact only gains a justification. The promotion method walks the existing facts itself and compares each with default_fact by reference. Two distinct facts carrying an equal value therefore look unrelated to it.

The gap is in the loop's two tests. It returns if value_fact is the default fact, and it returns if value_fact is not a defaulted value. A different fact that is defaulted and holds the same value passes both, so the loop runs to its end and default_fact is pushed next to it. From then on a lookup by value can only hand back one of the two, and whichever it misses keeps its own justifications out of sight.

This situation is probably reachable in ordinary use. A default fact is demoted out of VALUES, later the same value is added again on behalf of a default owner, and since the lookup finds nothing in the facet a fresh fact is created. When the old fact is then offered for promotion, the facet already has its value under another object. I infer that sequence from the purpose stated above the method; the order in which callers do this still has to be checked.

Take a variable with default fact D1 for the value RED, currently demoted, and a defaulted fact D2 for RED in VALUES. Under the present lines D2 is not D1 and D2 is defaulted, so neither return fires and D1 is pushed: VALUES holds D2 and D1, both RED. With the new lines the loop ends the same way, but the lookup then yields D2. Trace message 205 is written for D2, D2 receives the justification, and the method returns with VALUES still holding one fact for RED.

The second edge is the default fact that is already in VALUES. The loop does refuse to push it again, but only late. Before that the method has fetched the generic default owner and, if its knowledge type is external, called ddbx_signal_ext_update. So for D1 already sitting in VALUES with an external owner, the present code announces an external update and then changes nothing in the facet. With the new check placed ahead of the owner lookup, the same call returns before any signal goes out.

I do the lookup by value rather than comparing bindings inside the loop. ddbx_find_fact is what the adding path already relies on, so both paths then share a single notion of equal values. Calling equals on the bindings myself would introduce a second notion, and I would have to verify that it matches the one the variable uses. The cast to cstic_value mirrors the one used for a new binding; default facts probably always carry such a value, since they are meant to live in this facet.

For the equal fact I considered simply returning, which would also avoid the duplicate. That would lose information, though: the promotion arrives with a trigger and an owner, and if the existing fact's earlier support later falls away, the value would disappear although the default still backs it. Adding the justification to the fact that is already there is exactly what ddbx_add_binding does for an existing value, including trace message 205. I move those two calls into one small private method so that the two paths cannot drift apart.

The order of the checks matters. Only the case of the identical fact is settled at the very start, because there nothing can be left to restore. I do not decide the explicit-value case there as well, because the handling of soft conflicts in between probably can alter which facts stand in the facet, and an early refusal might block a promotion that succeeds today. For the same reason the lookup for an equal fact is made again after the loop instead of reusing the first result.

Explicit values keep their priority. If the fact found for RED is explicit, the early check does not match it, since it is not D1, and the loop later returns on it as it does now. If VALUES holds a defaulted RED and an explicit BLUE, the loop returns on BLUE before the new branch is reached, so the default gains no foothold through an extra justification. Only when every standing value is defaulted does the equal-value branch come into play.

I also keep the reference test inside the loop, even though the early check usually catches that case. If a facet already contains two equal facts, the lookup may return the other one first, and the loop is then still what prevents a second push of default_fact. For a default such as GREEN beside a defaulted RED, the lookup finds nothing and the promotion goes on to the push exactly as before.

For callers, the signature stays and the method remains void, so the code that reaches it by casting ddbc_facet.C_VAL compiles unchanged. What can be noticed is that after a call the default fact may still be in its former facet while an equal fact stands in VALUES. Callers already have to live with calls that promote nothing, because the loop returns silently on an explicit value, so this is probably no new burden. The helper methods are private and add nothing to what other classes can reach.

A test should pin down four cases. An equal defaulted fact leaves one fact in VALUES, with the additional justification, and the default fact's m_facet untouched. A default fact already in VALUES produces neither a new justification nor an external update signal, even with an external default owner. An explicit fact, equal or not, still prevents promotion and gains nothing. A defaulted fact with a different value still allows the default fact to be pushed. Adding an existing value through ddbx_add_binding should also return the same fact as before, since that path now runs through the shared method.

@@ -52,9 +52,8 @@
         ddbi_fact fact = variable.ddbx_find_fact(this, value);
         // A value that already exists only gains a justification, and no new inferences are added.
         if (fact != null) {   // value exists
-            fact.ddbx_trc_msg(ddb,  205, owner);
-            fact.ddbx_justify(ddb, owner, trigger, jtype);     // justified again by new owner
-            return fact;
+            // justified again by new owner
+            return ddbx_rejustify_value_fact(ddb, fact, owner, trigger, jtype);
             } // if fact != null 
 
         // if we are a multi variable, we may have to demote a conflicting default value
@@ -83,12 +82,25 @@
     // This function restores a "demoted" default value fact to facet VALUES.
     // Promotion is necessary in case default values have been demoted due to conflict
     // with given assumed values.
+    //
+    // A value which is already in facet VALUES is not added a second time:
+    // - if the default fact itself is there, the call has no effect at all,
+    // - if another defaulted fact stands there for an equal value, that fact gains the
+    //   justification, and the default fact stays in the facet it is in.
+    // An explicit (not defaulted) value in facet VALUES prevents the promotion.
     
     protected void ddbx_add_binding_by_promoting_default_value(ddbc_variable variable,
                                                      ddbc_s_fact default_fact,
                                                      tmsc_trigger    trigger, 
                                                      int             jtype) {
         ddbc ddb = variable.ddb_get_ddb();
+
+        // If the default fact is already in facet VALUES, there is nothing to restore. This has
+        // to be decided before an external update is signalled and before soft conflicts are
+        // handled, otherwise a call without any effect on the facet would still be noticed.
+        if (ddbx_find_equal_value_fact(variable, default_fact) == default_fact)
+            return;
+
         explc_owner owner = ddb.ddbx_get_generic_default_owner();
         // External default owners must signal an external update.
         if (owner.expl_get_knowledge_type().is_external())
@@ -116,14 +128,25 @@
         Enumeration    value_facts = value_facts_container.elements();
         while (value_facts.hasMoreElements()) {
             ddbc_s_fact value_fact = (ddbc_s_fact)value_facts.nextElement();
-            // Promotion goes ahead only when every existing value is a defaulted value other than
-            // this fact.
+            // The method goes on only when every existing value is a defaulted value other than
+            // this fact. The test is on the fact object; another fact for an equal value is
+            // looked up after the loop, when it is known that no explicit value exists.
             if (value_fact == default_fact)
                 return;   
             if (!value_fact.ddbx_is_defaulted_value_fact()) // an explicit value exists
                 return;   
             } // while
             
+        // All existing values are defaulted. If one of them equals the default value, it must not
+        // get a second fact - the existing fact is justified again, as in ddbx_add_binding.
+        // The lookup is repeated here since handling the soft conflicts may have changed
+        // the facts of the facet.
+        ddbi_fact equal_fact = ddbx_find_equal_value_fact(variable, default_fact);
+        if (equal_fact != null) {
+            ddbx_rejustify_value_fact(ddb, equal_fact, owner, trigger, jtype);
+            return;
+            } // if equal_fact != null
+
         // we can promote the given default fact to facet VALUES .....
 
         value_facts_container.push(default_fact);
@@ -145,5 +168,28 @@
         // caller handles any conflict it finds.
         ddb.ddbx_tms_msg_continue();
         }
+
+    // This function looks in facet VALUES for a fact with the value of the given default fact.
+    // The result may be the default fact itself, another fact for an equal value, or null if
+    // the value is not there.
+
+    private ddbi_fact ddbx_find_equal_value_fact(ddbc_variable variable,
+                                                 ddbc_s_fact   default_fact) {
+        cstic_value value = (cstic_value)default_fact.m_binding;
+        return variable.ddbx_find_fact(C_VAL, value);
+        }
+
+    // This function adds a justification to a value fact which is already in its facet.
+    // The value is not new, therefore no inferences are added.
+
+    private ddbi_fact ddbx_rejustify_value_fact(ddbc            ddb,
+                                                ddbi_fact       fact,
+                                                explc_owner     owner,
+                                                tmsc_trigger    trigger,
+                                                int             jtype) {
+        fact.ddbx_trc_msg(ddb,  205, owner);
+        fact.ddbx_justify(ddb, owner, trigger, jtype);
+        return fact;
+        }
     
     }
